Once a track fetch has started, its owner cannot stop waiting for it. If the player moves on or is torn down, the fetcher stays registered and later calls back into code that no longer expects an answer. Callers need a way to abandon a pending fetch that reports it as cancelled, in the usual error-then-result order. Each fetch should report its outcome at most once.

Today `fetch` registers the fetcher with `LocalBroadcastManager` and asks the cache to download the URL. After that, the only way out is through `finish`, which needs a matching DOWNLOADED, ALREADY_IN_CACHE, ERROR or CANCELLED status broadcast, or a refusal from `cache.download`. Callers such as the activity create a fetcher per track and pass a callback built from the item. Nothing lets them withdraw that callback. If the user picks another track, or the activity goes away, the receiver stays registered until the cache happens to answer. The old callback then runs against state that has moved on.

I want a `cancel()` on the fetcher itself. It reports exactly what a cache-side cancellation reports today: `onError(null, DOWNLOAD_CANCELLED)` followed by `onResult` with a null path. Existing callbacks already branch on `DOWNLOAD_CANCELLED`, so they need no new case. I considered a silent unregister that never calls back. That would leave callers that wait for `onResult` hanging, and the class contract says `onResult` always comes. Routing `cancel()` through `finish` keeps that promise and the unregister in one place.

I deliberately do not touch the download in the cache. `AudioCacheService` is only used here through `download`, and whether it can stop a transfer in flight still has to be checked. Abandoning the wait is enough for the caller, and the file will simply stay in the cache.

Once there are two ways into `finish`, it must only act once. I add a `finished` flag and make `finish` return early when it is set. This also covers a case the present code leaves open: a second matching broadcast already queued when the first one unregisters the receiver would probably call the callback a second time. Callers will now see at most one outcome per fetcher. `fetch` also returns early when the fetcher has already been finished, so a fetcher cancelled before it started never registers and never asks the cache. Calling `cancel()` before `fetch()` is harmless on the broadcast side, because `unregisterReceiver` on a receiver that was never registered does nothing.

Take a fetch for an item path that is waiting on the cache. Today the only outcome is a later broadcast from the cache, such as DOWNLOADED giving `onResult` with the cached path. With the new lines, `cancel()` immediately gives `onError(null, -2)` and `onResult` with a null path, and the later broadcast is no longer received. Now take a fetch whose `cache.download` returned false. It has already reported `DOWNLOAD_REFUSED` (-3), so a later `cancel()` is a no-op rather than a second report. A test should pin down four things: cancel before any broadcast reports -2 once, cancel after a success or error reports nothing more, fetch after cancel never calls `download`, and two queued matching broadcasts produce one callback.

@@ -35,8 +35,10 @@
 	/**
 	 * Asks the cache for the file. Its answer comes back as an AudioCache broadcast for the URL:
 	 * DOWNLOADED or ALREADY_IN_CACHE with the path, ERROR with a message, or the status CANCELLED.
+	 * Does nothing if the fetch has already been cancelled.
 	 */
 	void fetch(AudioCacheService cache) {
+		if (finished) return;
 		IntentFilter filter = new IntentFilter("com.valrovan.amjad.AudioCache.broadcast.DOWNLOADED");
 		filter.addAction("com.valrovan.amjad.AudioCache.broadcast.ALREADY_IN_CACHE");
 		filter.addAction("com.valrovan.amjad.AudioCache.broadcast.ERROR");
@@ -67,7 +69,20 @@
 		}
 	}
 
+	/**
+	 * Stops waiting for the cache's answer and reports the fetch as cancelled: onError with
+	 * DOWNLOAD_CANCELLED, then onResult without a path. The download itself is left to the cache.
+	 * Does nothing once the fetch has already been reported.
+	 */
+	void cancel() {
+		finish(null, DOWNLOAD_CANCELLED, null);
+	}
+
+	private boolean finished;
+
 	private void finish(String message, int code, String path) {
+		if (finished) return;
+		finished = true;
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
 		if (code != 0) callback.onError(message, code);
 		callback.onResult(new FetchResult(url, path));
